The Wi-Fi helpers cover only half of the network suggestion flow. A caller can create a suggestion builder and remove suggestions, but it cannot attach a password for a secured network or register a finished suggestion with the system. Removal also throws away the platform's status code, so a failed removal goes unnoticed. The helpers should let callers attach a WPA2 or WPA3 passphrase and add suggestions, one or several. Adding and removing should both report the platform's outcome, with a simple way to check for success.

Today the Wi-Fi side of these wrappers has three entry points. `createWifiSuggestionBuilder` returns a fresh `WifiNetworkSuggestion.Builder`. `setAppInteractionRequired` flips one flag on it. `removeWifiNetworkSuggestions` forwards a list to `WifiManager.removeNetworkSuggestions`. From what I know of the program, the Wi-Fi fragment builds a suggestion starting from `setSsid(obj.name)` and later removes suggestions through the wrapper. There is no wrapper for the step in between, handing the suggestions to the system, and no wrapper for attaching credentials. Whoever needs either one has to reach past this class.

The removal wrapper has a second weakness, and its own comment states it: the status code from the platform is discarded, so the caller cannot see whether removal succeeded. `removeNetworkSuggestions` returns an int, one of the `STATUS_NETWORK_SUGGESTIONS_*` constants on `WifiManager`, and the wrapper is declared `void`. An add wrapper built on the same pattern would hide the more important result, whether the system accepted the suggestion at all.

I will add wrappers for `setWpa2Passphrase` and `setWpa3Passphrase`. Like `setAppInteractionRequired`, they return whatever builder the platform call returns, so callers can keep chaining after `createWifiSuggestionBuilder()`. I put them next to the builder factory, because that is where a caller building a suggestion will look. They do no checking of their own. Whatever the platform does with a passphrase it refuses is what the caller sees, which matches the header's promise that failures come from the platform call itself.

For submitting, I add `addWifiNetworkSuggestions(WifiManager, List<WifiNetworkSuggestion>)`, which returns the int from `addNetworkSuggestions` unchanged. I also add a single-suggestion form that wraps the value in `Collections.singletonList`. The fragment appears to work with one network at a time, and without this form every call site would have to build a one-element list itself. That form needs `java.util.Collections` imported next to the existing `java.util.List` import. It adds no behaviour of its own and forwards to the same platform method.

For removal, I change the return type from `void` to `int` and return the platform's status. This is the one change an existing caller could notice. The fragment probably calls the wrapper as a plain statement, and in that case the Kotlin call still compiles and behaves exactly as before, with the result simply ignored. The comment above the method currently says the status is discarded. That would become false, so I rewrite it to say the status is returned and that callers who ignore it see no difference.

I considered keeping the old `void` signature and adding a second removal method that returns the status. That would leave two names for one platform call, with the quieter one as the obvious choice, which is the awkwardness I am trying to remove. Widening the return type keeps the existing name working and costs nothing.

I also considered having the wrappers throw, or return a boolean, when the status is not success. Both would discard information. `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE` and `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID` mean different things, and a caller may want to treat a duplicate add as harmless. So the wrappers return the raw code. A separate `isSuggestionStatusSuccess(int)` gives the common case a one-word check. It compares against `WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS` and nothing else, so every other code, including a duplicate add, counts as not successful. The doc comment says so plainly, so nobody assumes the duplicate case is folded in.

Two examples. Suppose the fragment removes a list holding a suggestion the system never had. Today the platform reports `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID`, the wrapper drops it, and the caller proceeds as if the removal worked. With the new lines the same call returns that constant, and `isSuggestionStatusSuccess` on it gives false. Now suppose a caller builds `createWifiSuggestionBuilder().setSsid(name)`, chains `setWpa2Passphrase(builder, pass)`, builds the result and passes it to `addWifiNetworkSuggestion`. Today there is no wrapper for either step. With the new lines the caller gets `STATUS_NETWORK_SUGGESTIONS_SUCCESS` back when the system accepts the suggestion, and `isSuggestionStatusSuccess` returns true.

Edge cases are all passed through to the platform, and I keep them that way. A null list or a null manager fails inside the platform call, as the existing removal already does, and the header says the methods make no null checks. `Collections.singletonList(null)` builds a list holding null, and the platform decides what to do with it. An empty list goes straight to the platform, and whatever status it reports comes back to the caller. The class also makes no API-level checks. The WPA3 setter and the suggestion calls need platform levels that callers probably already guard, since the existing builder wrapper needs the same level.

The header comment lists what the class wraps, so it has to change as well. It should mention passphrases and adding suggestions and note that both add and remove now return the status code. Nothing else in the file is affected. The insets setters, the drawing-order and alpha wrappers, and the ViewPager2 method stay as they are.

A test should pin down that `removeWifiNetworkSuggestions` and both add forms return exactly what a mocked `WifiManager` returns, including error codes. It should check that the single-suggestion add passes a list of size one holding that suggestion. It should check that the passphrase wrappers return the builder the platform returned. And it should check that `isSuggestionStatusSuccess` is true for `STATUS_NETWORK_SUGGESTIONS_SUCCESS` and false for `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers that forward to Android platform calls: child drawing order, transition
- * alpha, WifiNetworkSuggestion builders and their removal, WindowInsets.Builder creation and
- * insets setters, and ViewPager2 attribute saving. The methods do no version or null checks of
- * their own, so any failure comes from the platform call itself.
+ * alpha, WifiNetworkSuggestion builders with their passphrases, adding and removing suggestions,
+ * WindowInsets.Builder creation and insets setters, and ViewPager2 attribute saving. The methods
+ * do no version or null checks of their own, so any failure comes from the platform call itself.
+ * Adding and removing suggestions hand back the platform's status code instead of dropping it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlatformApis {
@@ -40,6 +42,22 @@
 
     public static WifiNetworkSuggestion.Builder createWifiSuggestionBuilder() {
         return new WifiNetworkSuggestion.Builder();
+    }
+
+    /**
+     * Attaches a WPA2 personal passphrase. Any check on the passphrase is the platform's own, and
+     * the builder the platform returns is handed back so callers can keep chaining.
+     */
+    public static WifiNetworkSuggestion.Builder setWpa2Passphrase(WifiNetworkSuggestion.Builder builder, String passphrase) {
+        return builder.setWpa2Passphrase(passphrase);
+    }
+
+    /**
+     * Attaches a WPA3 personal passphrase. Any check on the passphrase is the platform's own, and
+     * the builder the platform returns is handed back so callers can keep chaining.
+     */
+    public static WifiNetworkSuggestion.Builder setWpa3Passphrase(WifiNetworkSuggestion.Builder builder, String passphrase) {
+        return builder.setWpa3Passphrase(passphrase);
     }
 
     /**
@@ -86,11 +104,37 @@
     }
 
     /**
-     * The status code returned by the platform is discarded, so the caller cannot see whether
-     * removal succeeded.
+     * Returns the status code from the platform, one of the WifiManager
+     * STATUS_NETWORK_SUGGESTIONS_* values, so the caller can tell whether the suggestions were
+     * accepted.
      */
-    public static void removeWifiNetworkSuggestions(WifiManager wifiManager, List<WifiNetworkSuggestion> list) {
-        wifiManager.removeNetworkSuggestions(list);
+    public static int addWifiNetworkSuggestions(WifiManager wifiManager, List<WifiNetworkSuggestion> list) {
+        return wifiManager.addNetworkSuggestions(list);
+    }
+
+    /**
+     * Adds one suggestion as a single-element list and returns the platform's status code, as
+     * addWifiNetworkSuggestions does.
+     */
+    public static int addWifiNetworkSuggestion(WifiManager wifiManager, WifiNetworkSuggestion suggestion) {
+        return wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
+    }
+
+    /**
+     * Returns the status code from the platform, one of the WifiManager
+     * STATUS_NETWORK_SUGGESTIONS_* values, so the caller can tell whether removal succeeded.
+     * Callers that ignore the result behave as before.
+     */
+    public static int removeWifiNetworkSuggestions(WifiManager wifiManager, List<WifiNetworkSuggestion> list) {
+        return wifiManager.removeNetworkSuggestions(list);
+    }
+
+    /**
+     * True only for STATUS_NETWORK_SUGGESTIONS_SUCCESS; every other status, including a duplicate
+     * add or an invalid removal, counts as not successful.
+     */
+    public static boolean isSuggestionStatusSuccess(int status) {
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
     }
 
     public static void saveViewPagerStyleableData(ViewPager2 viewPager2, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
